The search screen shows only the first page of matches for the typed text. The handler already knows how to deal with a page-2-or-later reply, but nothing ever asks for one, so scrolling to the bottom of the result list does nothing. If the feature were switched on as things stand, a later page would also replace the rows already listed instead of adding to them. Scrolling the result list to its last row should load the next page and add it below what is already shown. When a page comes back empty, paging should stop until the text changes. A failed page should be retried on the next scroll.

Today each change to non-empty text resets curPage to 1. After the delay, the search thread sends GET_RESULT_SUCCED with one page of results, and the handler rebuilds qAdapter from the history matches followed by those results. The thread already picks GET_RESULT_SUCCED_MORE whenever curPage is not 1, and that case already holds the "没有更多了" toast. As far as I can tell, though, nothing in the class ever raises curPage, so the second case is probably never reached. Even if it were, it calls clearData and then adds historyBeans and the new rows, which would throw away page 1 the moment page 2 arrives. The paging plumbing is half built. What is missing is a trigger, an append, and some bookkeeping.

For the trigger I use a scroll listener on the result list, attached in onCreate through mView.setScrollListener, which the holder already provides. I act in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and the last visible position is the last row. I avoid onScroll on purpose: it also fires during layout, so a short first page that fits on the screen would pull in page 2 at once without the user scrolling. Waiting for an idle scroll on the last row ties loading to a real gesture. The listener then calls a small loadMore method. That method bails out unless paging is allowed, no page is in flight, and queryStr is non-empty. Otherwise it marks a page as loading, increments curPage and calls getData(queryStr, curPage). getData already stops any earlier thread and shows proSech, and the thread reads curPage directly when it builds the request and chooses the message type.

Two new fields carry the state: hasMore and isLoadingMore. The important choice is where hasMore becomes true. I set it only in GET_RESULT_SUCCED, when a non-empty first page is actually shown. I considered setting it in afterTextChanged together with curPage = 1, but then a scroll over the history matches, which are listed right away, could start page 2 while the delayed page-1 task is still pending. Because getData stops the previous thread, page 1 could then be lost. Setting it on the first-page reply closes that gap. beforeTextChanged, which already nulls queryStr and stops the running thread, now also clears both flags. Without that, a stopped load-more thread that never reports back would leave isLoadingMore stuck at true for the next query.

The GET_RESULT_SUCCED_MORE case changes from rebuilding the list to appending the new rows with qAdapter.addData(adds). The history matches and earlier pages are already in the adapter, so adding historyBeans again would duplicate them between pages. The case clears isLoadingMore first. On an empty or null page it keeps the existing toast, sets hasMore to false and steps curPage back, so curPage still names the last page actually shown. I update the comment above the case to say that rows are appended.

Failures need their own handling. GET_RESULT_FAIL, GET_RESULT_ERROR and GET_RESULT_EXECEPTION can all arrive for a load-more request. Each now calls a helper, rollbackLoadMore. When a page was in flight, it clears isLoadingMore, steps curPage back and hides proSech. The next scroll to the bottom then retries the same page instead of skipping it. The error and JSON-parse cases previously left the progress bar as it was. For a first-page search that stays true, because the helper does nothing when no page is loading. For a failed page, though, the bar would otherwise spin under a full list with nothing left to clear it. I reword the comment to say the bar is left alone only for a first-page search. The qAdapter.getCount() == 0 checks stay, and they never fire after a failed page, because the list already holds rows.

An example shows the difference. The user types "coffee", which matches two history entries, and page 1 brings back ten rows, so the list shows 12. Today, scrolling to the last of those 12 rows does nothing. With the change, resting on row index 11 sets curPage to 2 and runs the search again with the same key. The thread sees curPage 2 and sends GET_RESULT_SUCCED_MORE. If that carries ten rows, the list grows to 22 and the first 12 stay in place. If page 3 then comes back empty, the toast appears, hasMore becomes false, curPage returns to 2, and further scrolls do nothing until the text changes.

A second case is the network failing on page 2. The thread sends GET_RESULT_FAIL, rollbackLoadMore returns curPage to 1 and hides the bar, and the 12 rows stay as they were. The next idle scroll on the last row asks for page 2 again.

Some edges are already covered by existing paths. A key over 20 characters never starts page 1, so hasMore never becomes true and loadMore stays inert. Clearing the field runs beforeTextChanged, which resets both flags. onDestroy setting mainThreaRunning to 0 still keeps a late page from posting anything. Only the result list gets the listener, so the history list keeps its present behaviour. The onTouchListener returns false and does not get in the way of scroll state changes.

A test should pin down four things. The first page followed by a scroll to the end yields exactly one page-2 request, and no second request while it is in flight. Page-2 rows are appended after the existing rows. An empty page shows the toast once and blocks further requests. A failed page leaves curPage at its previous value and clears the loading state.

@@ -79,6 +79,12 @@
 	private String queryStr = "";
 	private int curPage = 1;
 	/**
+	 * hasMore turns true once a non-empty first page is shown and false on an empty later page or
+	 * any text change; isLoadingMore is true while a page after the first is being fetched.
+	 */
+	private boolean hasMore = false;
+	private boolean isLoadingMore = false;
+	/**
 	 * Stays 1 until onDestroy sets it to 0; a search thread that finishes after that posts nothing
 	 * to the handler.
 	 */
@@ -129,6 +135,8 @@
 						qAdapter.addData(results);
 						mView.setViewChange(1);
 						mView.lvShowHistory.scrollTo(0, 0);
+						// A shown first page allows scrolling to the end to fetch the next one.
+						hasMore = true;
 					} else {
 						// An empty reply shows the no-result text only when nothing, not even a
 						// history match, is already listed.
@@ -139,32 +147,36 @@
 					mView.proSech.setVisibility(View.INVISIBLE);
 					break;
 				case GET_RESULT_FAIL:// 获取失败
+					rollbackLoadMore();
 					if (qAdapter.getCount() == 0) {
 						mView.setViewChange(2);
 					}
 					mView.proSech.setVisibility(View.INVISIBLE);
 					break;
 				// Unlike the first two cases, the error and JSON-parse cases leave the progress
-				// bar as it is.
+				// bar as it is for a first-page search; a failed later page hides it.
 				case GET_RESULT_ERROR:// 自定义错误
+					rollbackLoadMore();
 					if (qAdapter.getCount() == 0) {
 						mView.setViewChange(2);
 					}
 					break;
 				case GET_RESULT_EXECEPTION:// JSON解析错误
+					rollbackLoadMore();
 					if (qAdapter.getCount() == 0) {
 						mView.setViewChange(2);
 					}
 					break;
 				case GET_RESULT_SUCCED_MORE:
-					// Page-2-and-later replies rebuild the list from history matches plus the new
-					// rows instead of appending to the earlier results.
+					// Page-2-and-later replies are appended below the rows already listed; an
+					// empty page ends paging for the current text.
+					isLoadingMore = false;
 					List<BeanSearchCompanyListItem> adds = (List<BeanSearchCompanyListItem>) msg.obj;
 					if (queryStr != null && adds != null && adds.size() != 0) {
-						qAdapter.clearData();
-						qAdapter.addData(historyBeans);
 						qAdapter.addData(adds);
 					} else {
+						hasMore = false;
+						curPage--;
                      showToast("没有更多了");
 					}
 					mView.proSech.setVisibility(View.INVISIBLE);
@@ -232,6 +244,8 @@
 		mView.lvQueryResult.setOnTouchListener(onTouchListener);
 		mView.addTextChangedListener(watcher);
 		mView.setQAdapter(qAdapter);
+		// Scrolling the result list to its last row fetches the next page.
+		mView.setScrollListener(scrollListener);
 		mView.setHAdapter(hAdapter);
 		// The content view is set before history loading and focus requests so those act on
 		// attached views.
@@ -540,6 +554,49 @@
 		}
 	};
 
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// The next page is asked for only when a scroll comes to rest on the last row.
+			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMore();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+							 int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Fetches the page after curPage for the current text, unless paging has ended or a page is
+	 * already being fetched.
+	 */
+	private void loadMore() {
+		if (!hasMore || isLoadingMore || TextUtils.isEmpty(queryStr)) {
+			return;
+		}
+		isLoadingMore = true;
+		curPage++;
+		getData(queryStr, curPage);
+	}
+
+	/**
+	 * Undoes a page request that failed, so the same page is asked for again on the next scroll
+	 * to the end.
+	 */
+	private void rollbackLoadMore() {
+		if (isLoadingMore) {
+			isLoadingMore = false;
+			curPage--;
+			mView.proSech.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Called once from onCreate with the "show" extra.
 	 */
@@ -599,6 +656,9 @@
 			// a stopped thread and is ignored.
 			historyBeans.clear();
 			queryStr = null;
+			// Paging stops until a first page for the new text arrives.
+			hasMore = false;
+			isLoadingMore = false;
 			if (searchTaskThread != null) {
 				searchTaskThread.stopTask();
 			}
